The join-quantity popup only rejects a typed quantity of exactly zero. A negative number slips through: the needed gold shows a negative amount, and confirming hands that quantity to the listener. Quantities below one should be refused while typing and again on confirm.

The text watcher parses the field into `quantity` and reacts to three bad cases. It catches `quantity == 0`, a quantity above a positive `remainingCount`, and parse failures. Anything else falls into the else branch, which updates the needed-gold text. A negative value such as "-3" parses cleanly and passes the zero test. It passes the over-limit test as well, so it is accepted.

Take a unit price of 50 and the text "-3". Today `quantity` becomes -3 and the needed gold shows `formatGold(-150)`. On confirm, `isGoldInsufficient(-3)` compares -150 against the user's gold. That comparison is false, so `onSelected(-3)` is called. The listener probably forwards this to the join request without checking it again. With the change, the watcher sees `quantity < 1`, shows "至少参与一次" and resets the field to 1. The needed gold then reads `formatGold(50)`.

Widening the existing zero check to `quantity < 1` is the smallest fix. It reuses the message and the reset-to-1 path the watcher already has, so the re-entrant `setText` still ends in the else branch. Zero behaves exactly as before.

Confirm deliberately re-reads the field instead of trusting the stored quantity. Today it only checks that the text parses and that the gold is enough. I want confirm to apply the same range rules the watcher uses, so the callback can never receive something the watcher would have rejected. Confirm now stops with "至少参与一次" when the value is below one. It stops with "数据超出剩余数" when `remainingCount` is positive and exceeded. In both cases it breaks before the gold check and the callback, just as the parse-failure path does.

Confirm does not reset the field here. It behaves like the other confirm failures and leaves the text for the user to correct. I also mend the two comments that list the rejected cases.

Tests should pin down that "-3" resets to 1 with the zero-case toast, and that "0" still does. A valid in-range, affordable quantity must still reach `onSelected` unchanged.

@@ -94,10 +94,10 @@
                 if (s.length() > 0) {
                     try {
                         quantity = Integer.parseInt(mEtJoinNum.getText().toString().trim());
-                        // Zero, over-limit and unparsable input each reset the field to 1. The
-                        // setText inside setJoinNum re-enters this watcher with "1", which takes
-                        // the else branch and updates the needed gold.
-                        if (quantity == 0) {
+                        // Zero, negative, over-limit and unparsable input each reset the field to
+                        // 1. The setText inside setJoinNum re-enters this watcher with "1", which
+                        // takes the else branch and updates the needed gold.
+                        if (quantity < 1) {
                             AppUtil.makeToast("至少参与一次");
                             setJoinNum(1);
                         } else if (remainingCount > 0 && quantity > remainingCount) {
@@ -147,11 +147,20 @@
                 break;
             case R.id.pop_sure:
                 try {
-                    // Re-reads the field rather than using the stored quantity. A parse failure or
-                    // an unaffordable amount stops before the callback runs.
+                    // Re-reads the field rather than using the stored quantity. A parse failure, a
+                    // quantity below one or over the remaining count, or an unaffordable amount
+                    // stops before the callback runs.
                     quantity = Integer.parseInt(mEtJoinNum.getText().toString().trim());
                 } catch (Exception e) {
                     AppUtil.makeToast("数据不合法");
+                    break;
+                }
+                if (quantity < 1) {
+                    AppUtil.makeToast("至少参与一次");
+                    break;
+                }
+                if (remainingCount > 0 && quantity > remainingCount) {
+                    AppUtil.makeToast("数据超出剩余数");
                     break;
                 }
                 if (isGoldInsufficient(quantity)) {
